The rule that says which timeout id belongs to which timeout runnable is written out twice in the SCO connection manager, once for arming a timeout and once for cancelling it. If someone adds or changes a timeout in one place and forgets the other, a cancelled operation could still report a timeout later, or a timeout might never be armed. Please keep that mapping in a single place that both operations rely on. Behaviour must stay exactly as it is, including the handling and log text for unknown ids.

Both startTimeout and cancelTimeout carry their own switch over timeoutId. Each declares a local task, assigns connectTimeoutTask, disconnectTimeoutTask or initTimeoutTask to it, and in the default branch logs a debug line and returns. The case labels, the assignments and the message text are the same in both. Only what follows differs: startTimeout removes any pending run and posts the task again with TIMEOUT_MILLIS, while cancelTimeout only removes it.

The trouble is that the two tables have to agree and nothing makes them agree. Arming and cancelling only work as a pair if the same id leads to the same runnable object, because removeCallbacks finds the pending run by that object. Were a fourth timeout added to the arming switch only, cancelling it would fall into the default branch, log a debug line and leave the pending run in place. The timeout would then fire after a result had already been handled. The opposite slip would leave a timeout that never starts. Neither shows up at compile time.

So I want one lookup, findTimeoutTask, which takes the id and returns the runnable, and both methods ask it. The switch itself is fine as a way to express the mapping, so I keep its form, cases and order, and simply let it live once. The default branch still logs, but returns null instead of leaving a void method, and each caller returns early when it gets null. That keeps the unknown id a logged no-op for both operations.

The other obvious route is to drop the integer ids and hand the runnables straight to startTimeout and cancelTimeout. That would remove the lookup and the unknown-id case altogether, and it is tempting. But it touches every place that arms or cancels a timeout, and it removes the logged fallback, which is more than this clean-up needs. A map from id to runnable would also work, but it adds a field and an initialisation step to replace three cases. A private method is the smallest step that gets rid of the duplication.

Some details need to hold still. In cancelTimeout the check for a null mainHandler comes before the lookup, and it has to stay there, so that a missing handler returns silently without the debug line for an unknown id. In startTimeout the lookup likewise goes exactly where the switch stands now, after the early return above it. The message says "can't start unknown time out id" even when the caller is cancelling. That wording is slightly off, but it is the same in both switches today, so a shared lookup can keep it unchanged, and I leave it alone because changing log text is not the aim here.

Using null for "unknown" is only safe if the three runnable fields are never null themselves. They are probably initialised where they are declared and never reassigned, which is worth a quick check, but nothing in the switches suggests otherwise.

Take TIMEOUT_ID_CONNECT, which is 1001. At present startTimeout picks connectTimeoutTask in its own switch, removes it and posts it with the delay, and cancelTimeout picks the same runnable in a second switch and removes it. Afterwards both get connectTimeoutTask from findTimeoutTask and then make the same handler calls. With an id such as 9999, each method today logs "can't start unknown time out id : 9999" and returns without touching the handler. Afterwards the lookup logs that same line once, returns null, and the caller returns, again before any handler call.

The comment above the id constants says that startTimeout and cancelTimeout do the mapping, which stops being true, so it has to point to the lookup instead. Nothing public moves: SpeechRecognizerManager goes on calling connect() and disconnect() and setting its listeners as before. A test should go through those calls with a controllable main looper. It should check that a connect with no result reports TIMED_OUT once, and that a result delivered earlier leaves no timeout behind, with the same pair of checks for disconnect.

@@ -30,8 +30,8 @@
     private static final String TAG = ScoConnectionManager.class.getSimpleName();
 
     /**
-     * These keys are what startTimeout and cancelTimeout map to one of the three timeout runnables
-     * below; any other value is logged and ignored.
+     * These keys tell startTimeout and cancelTimeout which timeout is meant. findTimeoutTask maps
+     * them to one of the three timeout runnables below; any other value is logged and ignored.
      */
     private static final int TIMEOUT_ID_CONNECT = 1001;
     private static final int TIMEOUT_ID_DISCONNECT = 1002;
@@ -161,6 +161,32 @@
             return;
         }
 
+        Runnable task = findTimeoutTask(timeoutId);
+        if (task == null) {
+            return;
+        }
+
+        mainHandler.removeCallbacks(task);
+        mainHandler.postDelayed(task, TIMEOUT_MILLIS);
+    }
+
+    private void cancelTimeout(int timeoutId) {
+        if (mainHandler == null) {
+            return;
+        }
+
+        Runnable task = findTimeoutTask(timeoutId);
+        if (task == null) {
+            return;
+        }
+
+        mainHandler.removeCallbacks(task);
+    }
+
+    /**
+     * Returns the runnable that belongs to a timeout id. An unknown id is logged and gives null.
+     */
+    private Runnable findTimeoutTask(int timeoutId) {
         Runnable task;
         switch(timeoutId) {
             case TIMEOUT_ID_CONNECT:
@@ -177,39 +203,10 @@
 
             default:
                 SpLog.debug(TAG, "can't start unknown time out id : " + timeoutId);
-                return;
-        }
-
-        mainHandler.removeCallbacks(task);
-        mainHandler.postDelayed(task, TIMEOUT_MILLIS);
-    }
-
-    private void cancelTimeout(int timeoutId) {
-        if (mainHandler == null) {
-            return;
-        }
-
-        Runnable task;
-        switch(timeoutId) {
-            case TIMEOUT_ID_CONNECT:
-                task = connectTimeoutTask;
-                break;
-
-            case TIMEOUT_ID_DISCONNECT:
-                task = disconnectTimeoutTask;
-                break;
-
-            case TIMEOUT_ID_INITIALIZE:
-                task = initTimeoutTask;
-                break;
-
-            default:
-                SpLog.debug(TAG, "can't start unknown time out id : " + timeoutId);
-                return;
-
-        }
-
-        mainHandler.removeCallbacks(task);
+                return null;
+        }
+
+        return task;
     }
 
     /**
